Today only the on-screen Back button on the plain step 3 screen leads back to step 2. The system back key does whatever the platform does by default, and that probably leaves the step row entirely, because the screen that opened this one usually closes itself. Both back ways should lead to the same place. Pressing system back on this screen should open step 2 and close step 3, just like the Back button. All five buttons should keep their current targets, and each should still close this screen after opening its target.

The screen has five buttons, and each one gets its own anonymous View.OnClickListener in onCreate. Every listener does the same two things: it calls one of the protected startActivityP3aSchritt3… helpers and then calls finish(). So every way off this screen through a button opens the target and then removes this activity from the back stack. The helpers build an Intent for Startseite, UebersichtActivity, P3aSchritt2Activity, P3aSchritt3UpActivity or P3aSchritt4Activity and start it.

One way off the screen is not covered. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour. That behaviour finishes this screen and shows whatever activity lies below it in the task. Both P3aSchritt4Activity and P3aSchritt3UpActivity start this screen. Since every button here finishes its own screen, those screens probably do the same. That means there is usually nothing of the step row left below this activity, and system back drops the user out of the row, maybe out of the app. The on-screen Back button goes to P3aSchritt2Activity. The two back ways disagree, and the system key is the one users reach for most.

So the fix is that system back does exactly what the Back button does. The way to make that certain is to send both through the same code, not to copy the Back listener's body into onBackPressed. That is why I also remove the five separate listener bodies. They repeat the same "start, then finish" shape five times, and a sixth copy would be one more place to keep in step.

I add one protected method, leave(View), that receives the view which asks to leave. It picks the matching helper by comparing the view with the five button fields, calls that helper, and then calls finish(). onCreate creates one View.OnClickListener whose onClick just calls leave(v), and sets that listener on all five buttons. onBackPressed calls leave(buttonP3aSchritt3Back), so it runs the Back button's exact path.

Why compare with the fields and not switch on v.getId() against the R.id values? The fields are already set from those ids a few lines above, and comparing references means the button mapping lives in one place. It also means onBackPressed can pass the Back button itself, with no pretend click and no lookup by id.

I also thought about keeping one Class per button, for example in the view tag, and starting it directly. I don't do that because the five protected helpers may be overridden by a subclass or used elsewhere. Routing through them keeps any override working, and it keeps their names and behaviour exactly as they are. The helpers themselves stay untouched.

A view that is none of the five buttons makes leave return early, without starting anything and without calling finish(). That case can't happen through the buttons or the back key. It only guards against a stray call, and closing the screen with nothing to show in its place would be the worse result. onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the screen a second way, and the point is to replace the default with the row's own back step. The comment in the first listener about starting first and finishing afterwards moves into the Javadoc of leave, because that is now the only place where the order is set. The class header comment describes one listener per button and says nothing about the system key. I update it so it matches the shared listener and names the back key's new path.

Here is the Forward button with the present code. Its anonymous listener calls startActivityP3aSchritt3Forward, which starts P3aSchritt4Activity, and then finish() closes step 3. With the new code, onClick passes the Forward button to leave. The comparison matches buttonP3aSchritt3Forward, the same helper starts P3aSchritt4Activity, and finish() follows. The visible result is the same, and the other four buttons behave the same way too.

The system back key is the case that changes. Today it finishes step 3 and the task shows whatever was underneath it, probably nothing from the row. After the change, onBackPressed calls leave with buttonP3aSchritt3Back, the helper starts P3aSchritt2Activity, and step 3 finishes. That is the same as tapping Back on the screen. This difference is the one callers will notice, and the task asks for it.

Nothing else has to change. The two screens that start this one still use a plain Intent for P3aSchritt3Activity and still get the same screen. The layout and ids stay the same, the findViewById calls stay where they are, and the existing comment about a missing id still holds. With a shared listener, a missing button still gives a null field, and the setOnClickListener call on it still throws. The sibling step screens probably have the same gap with the system key, but this work covers this screen alone.

A test should pin down several things. After onCreate, pressing back should make the next started activity P3aSchritt2Activity and leave this activity finishing. Clicking each of the five buttons should start its current target and finish this screen, so the shared listener is shown to keep the old mapping. Calling leave with a view that is none of the buttons should start nothing and leave the activity running.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain step 3 screen with five buttons for leaving it. onCreate inflates
- * activityp3aschritt3, binds each button by id and gives it a listener that starts one target
- * through a helper and then closes this screen with finish(). Back and Forward follow the plain
- * row to P3aSchritt2Activity and P3aSchritt4Activity, and Up switches to P3aSchritt3UpActivity.
- * Two buttons jump to Startseite or UebersichtActivity.
+ * activityp3aschritt3, binds each button by id and gives all five one shared listener; leave()
+ * starts the target that belongs to the button through a helper and then closes this screen with
+ * finish(). Back and Forward follow the plain row to P3aSchritt2Activity and P3aSchritt4Activity,
+ * and Up switches to P3aSchritt3UpActivity. Two buttons jump to Startseite or UebersichtActivity.
+ * The system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1980;
 
@@ -35,44 +36,49 @@
         buttonP3aSchritt3Forward = (Button) findViewById(R.id.buttonP3aSchritt3Forward);
 
 
-        buttonP3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; leave() picks the target from the clicked button.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt3Startseite();
-                // The new screen is requested first and this one is then finished, so it leaves
-                // the back stack instead of staying under the target.
-                finish();
+                leave(v);
             }
-        });
-        buttonP3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3Up();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3Forward();
-                finish();
-            }
-        });
+        };
+        buttonP3aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt3Forward.setOnClickListener(navigationListener);
 
+    }
+    /**
+     * Starts the target that belongs to the given button and then closes this screen. The new
+     * screen is requested first and this one is then finished, so it leaves the back stack
+     * instead of staying under the target. A view that is none of the five buttons starts
+     * nothing and keeps this screen open.
+     */
+    protected void leave(View v) {
+        if (v == buttonP3aSchritt3Startseite) {
+            startActivityP3aSchritt3Startseite();
+        } else if (v == buttonP3aSchritt3Uebersicht) {
+            startActivityP3aSchritt3Uebersicht();
+        } else if (v == buttonP3aSchritt3Back) {
+            startActivityP3aSchritt3Back();
+        } else if (v == buttonP3aSchritt3Up) {
+            startActivityP3aSchritt3Up();
+        } else if (v == buttonP3aSchritt3Forward) {
+            startActivityP3aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+    /**
+     * The system back key follows the plain row like the Back button, instead of closing this
+     * screen and falling back to whatever lies under it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(buttonP3aSchritt3Back);
     }
     protected void startActivityP3aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
